The evening recipe list shows four titles, but only the first two open anything. Tapping the third or fourth looks like a normal tap and then nothing happens, so the user cannot tell whether the app is broken or the recipe is missing.

Rows with no screen behind them should say so up front: dimmed, with "(coming soon)" after the title, and not tappable. The first two rows must look and behave as they do today, including the back button returning to the list. It should be easy to make a row available once its screen exists.

The list is filled from titles through a plain ArrayAdapter, so every row gets the same look and every row accepts a tap. The tapped position goes to selectItem, where the switch handles only 0 and 1. For any other position a FragmentTransaction is begun and then dropped without a commit. The user sees an ordinary row, touches it and gets no response. The cause is that the knowledge of which rows lead somewhere lives only inside that switch, where the adapter cannot use it.

Two example taps make the gap clear. Position 1 replaces the content of containerID with a new Veg and puts the change on the back stack. Position 2, whose row reads "Evening Recipe 3", matches no case, so nothing is replaced. With the new lines position 1 still ends in a new Veg on the back stack, and its row keeps full opacity and its plain title. Position 2 reads "Evening Recipe 3 (coming soon)" at 0.4 opacity, and isEnabled returns false for it, so the ListView does not report the tap at all.

I considered a default case in the switch that shows a short message. That is smaller, but it tells the user only after a wasted tap, and the row would still look like one that works. Hiding the two rows is the other option, but the titles are deliberately in the list and removing them would lose the hint that more is planned. Marking the rows answers the question before anyone touches them.

The marking and the navigation should draw on one fact, otherwise a row could be enabled while the switch has no case for it. So I keep a screens array in the same order as titles, holding a fragment class or null. The adapter asks whether the entry is null, and selectItem creates the fragment from the same entry. Making a row available later means replacing one null. The cost is that the two arrays have to stay the same length: a fifth title without a fifth entry would fail with an index error as soon as that row is shown, which is at least loud and early.

I store classes rather than fragment instances because each tap on the first two rows today builds a new Nonveg or Veg, and that should stay so. Fragment.instantiate does this from the class name, and taking the name from the class object keeps it right even if the class is renamed. It needs a public class with a public no-argument constructor. The existing code already calls both constructors without arguments, and the framework needs the same thing to recreate a fragment after a configuration change, so both classes probably qualify; a quick tap on each row confirms it.

In the adapter, areAllItemsEnabled has to return false as well, since the ListView uses that answer to decide whether it must treat some rows as unselectable. Some Android versions may draw the dividers beside disabled rows differently, which is worth a look on a device. Recycled views are the other trap: a dimmed row can be reused for an available one, so the alpha is set in both directions on every getView. The text needs no such reset, because the superclass writes the plain title each time before the suffix is added.

With the rows disabled, selectItem should only receive positions that have a screen, so it needs no branch of its own and shrinks to a single transaction. I am not adding a second null check there, as it would repeat what isEnabled already decides. Veg creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin that isEnabled is true for positions 0 and 1 and false for 2 and 3, and that the texts of the last two rows end in "(coming soon)" while the first two do not. It should also pass a view returned for position 2 back in for position 0 and check that the alpha is 1 and the title is plain. Finally, clicking positions 0 and 1 should put a Nonveg and a Veg in the container, with back returning to the list.

@@ -1,5 +1,6 @@
 /*
  * Shows a fixed list of four evening recipe titles and opens another screen when a row is tapped.
+ * Rows that have no screen yet are dimmed, marked as coming soon and cannot be tapped.
  * onCreateView inflates the layout, binds the titles to the ListView through an ArrayAdapter and
  * passes each tapped position to selectItem. selectItem swaps the fragment held in the activity's
  * containerID view inside a transaction that is added to the back stack.
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fentetia.tamilrecipestamilsamayal.R;
 import com.fentetia.tamilrecipestamilsamayal.mFragments.nonvegFragments.Nonveg;
@@ -32,6 +34,11 @@
             "Evening Recipe 3",
             "Evening Recipe 4"
     };
+    /**
+     * Fragment class opened by each row, in the same order as titles; null marks a row whose
+     * screen does not exist yet.
+     */
+    private static Class<?>[] screens = {Nonveg.class, Veg.class, null, null};
     private ListView lv;
     @Nullable
     @Override
@@ -42,7 +49,29 @@
         lv = (ListView)rootView.findViewById(R.id.vegeveninglist_lv);
 
         // Instanciating an array adapter to store each items
-        lv.setAdapter(new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, titles));
+        lv.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles) {
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return screens[position] != null;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // Row views are recycled, so the alpha is set for available rows too.
+                row.setAlpha(isEnabled(position) ? 1f : 0.4f);
+                if (!isEnabled(position)) {
+                    row.setText(titles[position] + " (coming soon)");
+                }
+                return row;
+            }
+        });
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -55,22 +84,13 @@
     }
 
     private void selectItem(int position) {
-        // Position 0 shows a new Nonveg and position 1 a new Veg. addToBackStack lets the back
-        // button undo the replace and bring this list back, and commit only schedules the change
-        // to run later on the main thread.
+        // Shows a new fragment of the row's class; rows without one are disabled and never get
+        // here. addToBackStack lets the back button undo the replace and bring this list back,
+        // and commit only schedules the change to run later on the main thread.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        switch (position) {
-            case 0:
-                ft.replace(R.id.containerID, new Nonveg());
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-            case 1:
-                ft.replace(R.id.containerID, new Veg());
-                ft.addToBackStack(null);
-                ft.commit();
-                break;
-        }
+        ft.replace(R.id.containerID, Fragment.instantiate(getActivity(), screens[position].getName()));
+        ft.addToBackStack(null);
+        ft.commit();
 
 
     }
